Code that walks a coordinate system's entries cannot ask an entry whether it carries its geometry object inline or merely points elsewhere by URI or link. Each caller has to combine the separate properties itself. Entries should answer that directly, with empty ones not counted as references.

An entry can carry a geometry object, a URI and a link, and the class offers each one only through its own getter and setter. Nothing says what the combination means. AffineCS and EllipsoidalCS both hand out lists of CoordinateSystemAlt, so code going through getRoleFeatures or getItems probably has to decide per entry whether there is something to use on the spot or something to look up first. With only the separate properties, that decision is a three-part null check that is easy to get half right, for instance by testing the URI and forgetting the link.

I want one boolean query on the entry, isReferenceOnly. It is false as soon as a geometry object is present, and otherwise true when a URI or a link is present. An enum naming the kind of entry would be heavier and would force a choice when several properties are set together. Going through getLink, rather than reading linkProperty directly, keeps the wrapper handling where it already lives; the query then needs no knowledge of the inner property that setLink passes along.

Take an entry where only setUri has been called, with urn:example:cs. Today a caller sees a null geometry and a non-null URI and has to draw the conclusion; with the query it gets true. If the same entry also receives a geometry object, the answer becomes false, because the content is at hand and the URI is only additional. A freshly constructed entry with nothing set gives false as well: it refers to nothing, and calling it a reference would send callers looking for a target that does not exist.

The query stores nothing, and the setters keep their behaviour. A test should pin down the empty entry, URI only, link only, and geometry combined with each of the other two. The empty case matters most, since it relies on getLink giving null when no link is stored, which is probably how the wrapper behaves but still has to be checked. The class comment should mention the query too, as it is where the three properties are introduced.

@@ -4,6 +4,8 @@
  * through PropertyWrappers and read as ResourceInfo. The three property fields are taken by
  * position from coordinateSystemAltType, so their order must match that type's declared
  * properties. Several coordinate system classes in this package list their entries as this type.
+ * isReferenceOnly tells whether an entry has no geometry object of its own and only points
+ * elsewhere, by its URI or its link.
  */
 package com.luciad.format.metadata.model.reference;
 
@@ -57,4 +59,17 @@
   public void setLink(ResourceInfo aResourceInfo) {
     com.luciad.internal.datamodel.PropertyWrappers.setWrappedValue(this,linkProperty,(TLcdDataProperty) BasicTypes.ptLocalePropertyType.getProperties().get(4), aResourceInfo);
   }
+
+  /**
+   * Tells whether this entry only refers to its content instead of holding it inline.
+   * An entry without a geometry object, a URI and a link is empty, and is not a reference.
+   *
+   * @return true if no geometry object is set and a URI or a link is set, false otherwise
+   */
+  public boolean isReferenceOnly() {
+    if (getGeometry() != null) {
+      return false;
+    }
+    return getUri() != null || getLink() != null;
+  }
 }
